Texture names in `MaterialData` are taken from the material record exactly as they come. An MTL map statement may put options before the file, as in `-bm 0.3 brick_n.png`, and such a string ends up in `textureNames` whole, where it names no real file. Stray whitespace around a name is kept too, and a name made only of whitespace counts as a map. `textureNames` should hold the bare file name for every map type, and have no entry when only whitespace or complete options are present. Plain names, including names with inner spaces, must come through unchanged. Applying the option values is not wanted here.

The `init` block handles each of the eight texture names in the same way: null becomes an empty string, and anything with `length > 0` goes into `textureNames` verbatim. The only question asked is whether the string has characters, not whether it is a file name. The class header says that a missing key means the material has no such map, so readers of the map can reasonably treat every value as a file. That holds for `brick.png`, but not for a string that still carries MTL syntax or consists of blanks.

The MTL format allows options between the map keyword and the file, and a bump strength on a normal map is a common case. The record probably passes on the rest of the statement untouched, since the field is a single string; that still has to be checked against the native parser in use. If that parser already strips options, the new step finds nothing to remove and plain names pass through it. `ObjRenderer` builds a `MaterialData` from the record and a file path, and probably joins these names to a directory later, so a name with options in it would end as a texture that fails to load.

I could clean the names where the textures are loaded, but then every reader of `textureNames` would have to know the MTL syntax. This constructor is where the record is turned into the map, so the cleaning belongs here. Taking everything after the last space would be shorter, but it would turn `old brick.png` into `brick.png`. Cutting at any leading dash would damage a file called `-wall.png`. So I recognise the known options by name and by their argument counts, and keep whatever follows them as the file name.

Most options take one argument, and `-mm` takes two. The options `-o`, `-s` and `-t` take one to three numbers, so for them I accept only complete numeric tokens, up to three. The lookahead after each number matters: in `-s 1 2.png` the `2` is followed by a dot and more text, so it is not consumed, and the file name stays `2.png`. One ambiguity remains in the format itself: in `-s 2 10 wood.png` the `10` is read as a second scale value, although it could be the start of a name with a space.

With a bump name of `-bm 0.3 brick_n.png`, the present code stores exactly that string under `MaterialMapType.BUMP`. With the new code the option and its argument are dropped and the entry is `brick_n.png`. A diffuse name of two spaces has length 2, so today it gets an entry under `DIFFUSE`; after trimming it is empty and gets none. A name like `-bm 0.3` with no file behind it also gives no entry, which fits the documented meaning of a missing key.

The eight lines differ only in the field and the key, so one private function can do the trimming, the stripping and the emptiness check, and no map type can be missed. I keep the calls in their present order, because `textureNames` is a `LinkedHashMap` and its iteration order follows insertion. Null is still accepted and still leaves no entry. The header comment and the comment above the texture names describe the old rule, so both have to change. The option values themselves are discarded; nothing here interprets them today either, and using them would need new properties and renderer work.

Tests should pin down a plain name, a name with inner spaces, several options in a row such as `-s 2 2 1 -bm 0.3 brick_n.png`, `-s 1 2.png`, and `-wall.png` staying whole. They should also check that null, blank and `-bm 0.3` leave the key absent. Malformed statements are worth a thought: `-mm 0 brick.png` lacks an argument, so the file is taken as the second one and no entry appears. I accept that, because the raw string is not a usable file name either.

@@ -3,13 +3,28 @@
  * the shading values and texture file names copied from the tinyobj material record when the
  * object is built. Colors, refraction index, shininess, dissolve and illumination model come
  * straight from the record, and init overwrites the defaults written on the fields. Texture names
- * are keyed by map type, and only non-empty names get an entry, so a missing key means the
- * material has no such map.
+ * are keyed by map type. MTL map options in front of a file name are dropped, and only names that
+ * are non-empty after that get an entry, so a missing key means the material names no file for
+ * that map.
  */
 package ru.talvomex.mmrs.cameraeasyar2.material
 
 import java.util.LinkedHashMap
 import app.camera.ar.MaterialMapType
+
+private const val MAP_NUMBER = """[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?"""
+
+/**
+ * The options an MTL map statement may put before the file name, with their arguments. The
+ * vector options -o, -s and -t take one to three numbers.
+ */
+private val MAP_OPTIONS = Regex(
+    """^(?:-(?:""" +
+        """(?:blendu|blendv|bm|boost|cc|clamp|imfchan|texres|type)\s+\S+""" +
+        """|mm\s+\S+\s+\S+""" +
+        """|[ost](?:\s+$MAP_NUMBER(?=\s|$)){1,3}""" +
+        """)(?:\s+|$))+"""
+)
 
 /**
  * The two ByReference structures are kept as given, while the reference record is only read during
@@ -18,6 +33,7 @@
 class MaterialData(vertexData: abc3d.abc3d_output_vertex_buffer_data_t.ByReference, faceSlices: abc3d.material_face_slices_t.ByReference, reference: abc3d.tinyobj_material_t.ByReference, objFilePath: String) {
     val vertexData: abc3d.abc3d_output_vertex_buffer_data_t
     val faceSlices: abc3d.material_face_slices_t
+    /** File names by map type, without surrounding whitespace or map options such as "-bm 0.3". */
     val textureNames:LinkedHashMap<MaterialMapType, String> = LinkedHashMap<MaterialMapType, String>()
     var materialName:String = ""
     var ambient:FloatArray = floatArrayOf(0f, 0f, 0f)
@@ -50,17 +66,21 @@
         this.illumModel = reference.illum
         
 
-        // A null texture name becomes an empty string and is then skipped, so null and empty both
-        // leave the map without an entry.
-        reference.ambient_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.AMBIENT, it)}
-        reference.diffuse_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.DIFFUSE, it)}
-        reference.specular_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.SPECULAR, it)}
-        reference.specular_highlight_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.SPECULAR_HIGHLIGHT, it)}
-        reference.bump_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.BUMP, it)}
-        reference.norm_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.MAP_NORM, it)}
-        reference.displacement_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.DISPLACEMENT, it)}
-        reference.alpha_texname.let { if(it == null) {""} else {it} }.also { if(it.length > 0) textureNames.set(MaterialMapType.ALPHA, it)}
+        // Null, blank and options without a file all leave the map without an entry.
+        putTextureName(MaterialMapType.AMBIENT, reference.ambient_texname)
+        putTextureName(MaterialMapType.DIFFUSE, reference.diffuse_texname)
+        putTextureName(MaterialMapType.SPECULAR, reference.specular_texname)
+        putTextureName(MaterialMapType.SPECULAR_HIGHLIGHT, reference.specular_highlight_texname)
+        putTextureName(MaterialMapType.BUMP, reference.bump_texname)
+        putTextureName(MaterialMapType.MAP_NORM, reference.norm_texname)
+        putTextureName(MaterialMapType.DISPLACEMENT, reference.displacement_texname)
+        putTextureName(MaterialMapType.ALPHA, reference.alpha_texname)
 
         this.objFilePath = objFilePath
     }
+
+    private fun putTextureName(type: MaterialMapType, statement: String?) {
+        val fileName = (statement ?: "").trim().replaceFirst(MAP_OPTIONS, "")
+        if(fileName.length > 0) textureNames.set(type, fileName)
+    }
 }
